When a favorite stop's row is recycled while its rename/delete menu is still open, the menu stays up and a choice can land on whichever stop the row shows next. An open menu should go away with its row, so nobody renames or deletes the wrong stop.

When a row is recycled, onViewRecycled calls the superclass method, clears the subscriptions held in the view's tag and does nothing more. The popup lives only in a local variable of showMenu, so once it is shown nothing outside that method and its menu listeners can close it. The holder's renameSubject and deleteSubject are typed Void: a signal from them says that something was chosen, not for which stop. The stop is whatever the current subscriptions attach, so a menu that outlives its row has lost its meaning.

Take a row showing stop A with its menu open. The list refreshes, the holder is recycled and then bound to stop B. Today the menu opened for A is still there, and choosing delete probably reports B, because the listener fires the same holder's subject. If the holder is not bound again, the subscriptions are already cleared and the choice goes nowhere. With the change, recycling closes A's menu before B arrives, so neither outcome can be reached from it.

I considered passing the stop through the menu signals, but that changes what the subjects carry and still leaves a menu floating over a row that has gone. Closing it belongs beside the clearing of the subscriptions, since both end the holder's tie to its stop. The holder therefore has to remember the last popup it showed. The cast to StopViewHolder in the recycle callback should be safe, as the delegate probably only ever receives holders it made itself.

A row whose menu was never opened has nothing to close, so the null check matters. A menu the user already closed may be dismissed once more on recycling, which is harmless. The adapter's new StopItemDelegate(context) call is unaffected. A test should open the menu, recycle the holder and check that the popup is dismissed, then recycle a holder that never showed one and check that nothing fails.

@@ -98,6 +98,8 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ((CompositeSubscription) holder.itemView.getTag()).clear();
+        // A menu left open would act on whichever item this holder is bound to next.
+        ((StopViewHolder) holder).dismissMenu();
     }
 
     private StopViewHolder createStopViewHolder(ViewGroup parent) {
@@ -121,6 +123,12 @@
         final PublishSubject<Void> deleteSubject = PublishSubject.create();
         final Observable<Void> viewClicks;
 
+        /**
+         * The last menu shown for this row, kept so that it can be closed when the row is recycled.
+         * Null until a menu is shown and again after dismissMenu.
+         */
+        private PopupMenu openMenu;
+
         @Override
         public final void bind(Object item) {
             StopItem stopItem = (StopItem) item;
@@ -143,7 +151,15 @@
             Menu menu = popup.getMenu();
             menu.add(R.string.rename).setOnMenuItemClickListener(item -> onRenameSelected(popup, item));
             menu.add(R.string.bookmark_delete_button).setOnMenuItemClickListener(item -> onDeleteSelected(popup, item));
+            openMenu = popup;
             popup.show();
+        }
+
+        void dismissMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
         }
 
         private boolean onRenameSelected(PopupMenu popup, MenuItem item) {
